The shapes this icon draws exist only while they are being painted. Both the filled glyph's outer contour and the overlay contour are built inline in the draw methods, straight into the shared path, mixed in with colour and paint setup. Nothing else can get hold of them. Code that needs the icon's real silhouette without drawing it currently has no way to ask, for example to hit-test a touch, clip a ripple or draw a shadow. The view should be able to hand out these two outlines on request. They must match exactly what gets drawn, and asking must not disturb the view's drawing state.

Right now drawGlyph works out its reference point from strokeBounds and stores it, along with the radius, in the inherited pathOriginX, centerY and radius fields. It builds a gradient shader, applies frontColor, and resets the shared path. Then it writes the outer contour directly into that path with a dozen PathHelper2, d_2 and quadTo calls and draws it. drawOverlay does the same with the overlay contour, anchored at strokeBounds.left and strokeBounds.top and scaled by innerWidth. In both methods the geometry is written inline against this.path, so the only way to get the shape is to run the draw method, and that also recolours the paint and overwrites the shared path.

I want two public queries, one for the glyph's outer contour and one for the overlay contour. Each writes into a Path the caller supplies and returns it. For these to be trustworthy they must produce exactly the same shape the draw methods paint. The obvious risk is ending up with two copies of the coordinates that drift apart the next time someone tweaks a control point. So I move the geometry out of the draw methods into two private static builders, addOuterContour and addOverlayContour. The draw methods and the new queries then both call these.

The builders take the target Path and the anchor values as parameters: centre x, centre y and radius for the glyph, and left, top and width for the overlay. I make them static on purpose. Nothing in the contour math needs the view, and a static method cannot accidentally read pathOriginX or write to this.path. That is exactly the guarantee the public queries need. PathHelper2.moveToAbove, PathHelper2.moveToBelow, d_2.q and d_2.z are already called statically with a float, a fraction, a float, a Path and an x value. The builders call them the same way, only with the parameter in place of the field.

I considered a different route: let the queries call drawGlyph or drawOverlay against a throwaway canvas and copy this.path afterwards. The code itself points away from that. drawGlyph calls initFillShader, applies colour, sets the style and shader, and finishes by drawing the highlight contour into the same shared path. So this.path would end up holding the highlight, not the outline, and the paint would be left changed. Extracting the geometry keeps the queries free of side effects.

Numerical equality matters too. I keep every expression in the same form and operand order, just renamed. For example, pathOriginX - radius * 0.995F becomes cx - r * 0.995F, and 0.625F * radius + centerY becomes 0.625F * r + cy. Float arithmetic then produces bit-identical coordinates. The glyph query passes strokeBounds.centerX(), strokeBounds.centerY() and innerWidth * 0.5F, the same three expressions drawGlyph assigns to its fields. The overlay query passes strokeBounds.left, strokeBounds.top and innerWidth, as drawOverlay does.

Here is a worked example for the glyph. With innerWidth 200 and strokeBounds centred on (100, 100), the radius is 100. The first quadTo currently ends at x = 100 - 100 * 0.7 = 30, y = 100 * 0.675 + 100 = 167.5. After the change, drawGlyph calls addOuterContour(path, 100, 100, 100), and that same quadTo ends at (30, 167.5). getGlyphOutline on the same view gives the identical point, because it computes the same centre and radius from the same bounds. The last quadTo ends at (0.5, 60), just as before.

For the overlay, take left 10, top 20 and innerWidth 100. The start x is 18 + 10 = 28, as the existing comment says. The control point on the right edge is at x = 10 + 100 = 110, and the closing curve ends at (28, 70). After the change, drawOverlay and getOverlayOutline both get these values from addOverlayContour(…, 10, 20, 100).

Inside the draw methods the behaviour is otherwise unchanged. drawGlyph still sets pathOriginX, centerY and radius and still builds the fill shader first. It still applies frontColor, and still resets the shared path before building the outer contour and drawing it with the paint as it stands. After that it still switches to FILL with fillShader and builds the highlight inline. I leave the highlight contour where it is: it sits inside the outer contour, it is not part of any silhouette, and moving it would not serve this change. drawOverlay still applies frontColor, resets the path, builds the contour and draws it.

The existing comments need some care. The description of the outer contour, starting near the left edge, running clockwise, and reaching ±0.675 radius, now describes the builder, so it moves into the builder's Javadoc. The overlay remarks about the control point on the right edge, and about the last curve ending on the start point without close(), also move into addOverlayContour. The anchoring comment with the left 10 example stays in drawOverlay, because the call there still anchors on strokeBounds. The class comment gets a sentence saying the two closed contours can also be written into a caller's path.

The overlay contour has no close(), and I keep it that way. Because its last curve returns exactly to the starting point, it already forms a closed shape. Filling it, or using it as a clip, treats it as closed anyway. Adding close() now would change the drawn path, so I don't.

Both queries call out.reset() first, so a Path can be reused between calls without piling up contours, and they return out for chaining. They do not guard against null; handing over a Path is the caller's side of the contract, like the Canvas in the draw methods. Before the view has been laid out, strokeBounds and innerWidth are probably still empty or zero. Then every coordinate collapses onto one point and the returned path is degenerate but valid, which the Javadoc says. The stroke variant stays as it is: it is a set of open strokes in two colours, not a silhouette, so an outline query for it would mean nothing.

Nothing existing is renamed or has its signature changed. onDraw, the three draw overrides, setColorForIP13 and the constructor keep their signatures, so every current caller compiles and behaves the same. The new public methods are additive, and the builders are private. No new imports are needed, since Path, PathHelper2 and d_2 are already imported.

A test should lay the view out with known bounds, such as innerWidth 200 centred at (100, 100). It should then check that getGlyphOutline's bounds equal the bounds of the path drawGlyph leaves in the shared field after its first drawPath. The simplest way is to record the canvas calls and compare. The same check applies to the overlay. A second test should call a query twice on the same Path and confirm the bounds do not grow, which pins down the reset. A third should call a query and then check that the paint's colour and shader and the inherited pathOriginX are unchanged, which pins down the no-side-effects promise.

@@ -3,7 +3,9 @@
  * version, and an outlined overlay. Each drawing method resets the shared path and paint held by
  * the base view, builds contours from coordinates scaled by innerWidth, draws them, and stores its
  * reference point in inherited fields. The base view decides when these methods run; onDraw here
- * only chains to it and to drawIcon.
+ * only chains to it and to drawIcon. The closed contours of the filled glyph and of the overlay are
+ * built by static helpers, so they can also be written into a caller's path without drawing, via
+ * getGlyphOutline and getOverlayOutline, and always match what the draw methods paint.
  */
 package app.icons;
 
@@ -27,6 +29,31 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Writes the outer contour of the filled glyph into {@code out}, using the same geometry that
+     * drawGlyph paints: centred on strokeBounds with a radius of half innerWidth. The path is reset
+     * first and returned. The paint, the shared path and the inherited fields are not touched, so
+     * this can be called at any time, for example for hit-testing or clipping. If the view has not
+     * been laid out yet, the contour may collapse onto a single point.
+     */
+    public final Path getGlyphOutline(Path out) {
+        out.reset();
+        addOuterContour(out, strokeBounds.centerX(), strokeBounds.centerY(), innerWidth * 0.5F);
+        return out;
+    }
+
+    /**
+     * Writes the overlay contour into {@code out}, using the same geometry that drawOverlay paints:
+     * anchored at the top-left corner of strokeBounds and scaled by innerWidth. The path is reset
+     * first and returned. Like getGlyphOutline, it leaves the paint, the shared path and the
+     * inherited fields as they are.
+     */
+    public final Path getOverlayOutline(Path out) {
+        out.reset();
+        addOverlayContour(out, strokeBounds.left, strokeBounds.top, innerWidth);
+        return out;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         // The glyph is centred on strokeBounds. Radius is half of innerWidth, so with innerWidth
@@ -58,26 +85,9 @@
                 // contours would be drawn again.
                 path.reset();
 
-                // The outline starts near the left edge and runs clockwise. It is nearly
-                // symmetric: its bottom points sit at +0.675 radius and its top points at -0.675
-                // radius.
-                PathHelper2.moveToAbove(radius, 0.4F, centerY, path, pathOriginX - radius * 0.995F);
-                d_2.q(radius, 0.4F, centerY, path, pathOriginX - radius * 0.995F);
-                path.quadTo(pathOriginX - radius * 0.975F, 0.625F * radius + centerY,
-                        pathOriginX - radius * 0.7F, radius * 0.675F + centerY);
-                d_2.q(radius, 0.675F, centerY, path, radius * 0.35F + pathOriginX);
-                path.quadTo(radius * 0.45F + pathOriginX, 0.665F * radius + centerY,
-                        0.5F * radius + pathOriginX, radius * 0.615F + centerY);
-                d_2.q(radius, 0.05F, centerY, path, 0.97F * radius + pathOriginX);
-                path.quadTo(1.015F * radius + pathOriginX, centerY - 0.035F * radius,
-                        0.975F * radius + pathOriginX, centerY - radius * 0.1F);
-                d_2.z(radius, 0.62F, centerY, path, 0.51F * radius + pathOriginX);
-                path.quadTo(radius * 0.45F + pathOriginX, centerY - radius * 0.675F,
-                        0.35F * radius + pathOriginX, centerY - radius * 0.675F);
-                d_2.z(radius, 0.675F, centerY, path, pathOriginX - 0.7F * radius);
-                path.quadTo(pathOriginX - 0.96F * radius, centerY - 0.645F * radius,
-                        pathOriginX - 0.995F * radius, centerY - radius * 0.4F);
-                path.close();
+                // The contour is the same one getGlyphOutline returns, so the drawn and the
+                // queried shape cannot drift apart.
+                addOuterContour(path, pathOriginX, centerY, radius);
 
                 // This draw happens before the style and shader are changed below, so it uses the
                 // colour set above and whatever style the paint already holds.
@@ -100,6 +110,32 @@
                 PathRenderer.drawPath(canvas, path, paint, true);
             }
         }
+    }
+
+    /**
+     * Appends the glyph's outer contour to {@code out}. It starts near the left edge and runs
+     * clockwise. It is nearly symmetric: its bottom points sit at +0.675 radius and its top points
+     * at -0.675 radius. Nothing on the view is read or written, so the caller supplies the centre
+     * and radius.
+     */
+    private static void addOuterContour(Path out, float cx, float cy, float r) {
+        PathHelper2.moveToAbove(r, 0.4F, cy, out, cx - r * 0.995F);
+        d_2.q(r, 0.4F, cy, out, cx - r * 0.995F);
+        out.quadTo(cx - r * 0.975F, 0.625F * r + cy,
+                cx - r * 0.7F, r * 0.675F + cy);
+        d_2.q(r, 0.675F, cy, out, r * 0.35F + cx);
+        out.quadTo(r * 0.45F + cx, 0.665F * r + cy,
+                0.5F * r + cx, r * 0.615F + cy);
+        d_2.q(r, 0.05F, cy, out, 0.97F * r + cx);
+        out.quadTo(1.015F * r + cx, cy - 0.035F * r,
+                0.975F * r + cx, cy - r * 0.1F);
+        d_2.z(r, 0.62F, cy, out, 0.51F * r + cx);
+        out.quadTo(r * 0.45F + cx, cy - r * 0.675F,
+                0.35F * r + cx, cy - r * 0.675F);
+        d_2.z(r, 0.675F, cy, out, cx - 0.7F * r);
+        out.quadTo(cx - 0.96F * r, cy - 0.645F * r,
+                cx - 0.995F * r, cy - r * 0.4F);
+        out.close();
     }
 
     @Override
@@ -170,24 +206,30 @@
 
         // The overlay is anchored at the top-left corner of strokeBounds, so its fractions run
         // from 0 to 1 of innerWidth. With left 10 and innerWidth 100, the start x is 28.
-        float top = strokeBounds.top;
-        float left = strokeBounds.left;
-        PathHelper2.moveToBelow(innerWidth, 0.5F, top, path, innerWidth * 0.18F + left);
-        d_2.q(innerWidth, 0.66F, top, path, 0.41F * innerWidth + left);
-        d_2.q(innerWidth, 0.1F, top, path, 0.8F * innerWidth + left);
-        // The control point sits on the box's right edge, at left + innerWidth.
-        path.quadTo(left + innerWidth, innerWidth * 0.02F + top,
-                0.999F * innerWidth + left, innerWidth * 0.22F + top);
-        d_2.q(innerWidth, 0.89F, top, path, 0.52F * innerWidth + left);
-        path.quadTo(0.437F * innerWidth + left, 0.955F * innerWidth + top,
-                0.35F * innerWidth + left, innerWidth * 0.88F + top);
-        d_2.q(innerWidth, 0.67F, top, path, 0.04F * innerWidth + left);
+        addOverlayContour(path, strokeBounds.left, strokeBounds.top, innerWidth);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the overlay contour to {@code out}, anchored at ({@code left}, {@code top}) and
+     * scaled by {@code w}. Like addOuterContour, it reads and writes nothing on the view.
+     */
+    private static void addOverlayContour(Path out, float left, float top, float w) {
+        PathHelper2.moveToBelow(w, 0.5F, top, out, w * 0.18F + left);
+        d_2.q(w, 0.66F, top, out, 0.41F * w + left);
+        d_2.q(w, 0.1F, top, out, 0.8F * w + left);
+        // The control point sits on the box's right edge, at left + w.
+        out.quadTo(left + w, w * 0.02F + top,
+                0.999F * w + left, w * 0.22F + top);
+        d_2.q(w, 0.89F, top, out, 0.52F * w + left);
+        out.quadTo(0.437F * w + left, 0.955F * w + top,
+                0.35F * w + left, w * 0.88F + top);
+        d_2.q(w, 0.67F, top, out, 0.04F * w + left);
         // The last curve ends exactly at the starting point (0.18, 0.5), so the contour meets
         // itself without close().
-        path.quadTo(left - 0.02F * innerWidth, 0.48F * innerWidth + top,
-                0.18F * innerWidth + left, innerWidth * 0.5F + top);
-
-        canvas.drawPath(path, paint);
+        out.quadTo(left - 0.02F * w, 0.48F * w + top,
+                0.18F * w + left, w * 0.5F + top);
     }
 
     // endregion
